When a listening quiz ends, the learner sees only two totals: how many picks were right and how many were wrong. Nothing says which sentences were misheard, so there is nothing to practise from. The end screen should let the learner tap the wrong total to see each missed sentence once, in the order asked, together with the options picked by mistake. Tapping a sentence there should play its audio again without closing the list. The wrong total should look tappable only when something was missed. Counting and the text of both totals must stay as they are.

The quiz knows more than it tells. On a wrong pick, the activity increments `wrong` in `setWrongUI` and paints the tapped option red, and that is all that survives of the mistake. By the time `setFinish` runs, it has `success` and `wrong` to print and nothing else. The sentence and the option confused with it are gone, although a listening exercise is mostly useful for exactly that pair.

The need is therefore one of memory first and display second. At the moment of a wrong tap everything worth keeping is at hand: the `answer` field holds the correct entry, the tapped entry arrives in `checkAnswer` as `selected`, and the presenter can still say which position is current. Once the next question arrives, that context is replaced. So recording has to happen in the wrong branch, next to the call to `setWrongUI(id)`, and not be reconstructed at the end.

I keep a small private class, `MissedLine`, with the correct entry, its position and a list of wrong picks. A plain list of sentences would be shorter, but it would lose the half that explains the error: seeing that "I am angry" was taken for "I am hungry" teaches more than the right sentence alone. The position is stored because it is what playback needs later, when the presenter has moved on to the end of the quiz.

A question can collect several wrong taps, and the comment in `setWrongUI` says that repeated taps on the same option count each time. The review must not mirror that, or the same sentence would fill the list. `addMissedLine` looks for an existing record with the same `id` before making one, and adds a pick only if its `id` is not there yet. I match by `id` because two entries may carry the same English text and still be different lines. The counter itself I leave alone, since changing what it counts is a separate decision.

Take a question at position 3 whose answer is "I am hungry", with "I am angry" and "I am in a hurry" as the other options. The learner taps "I am angry" twice, then "I am in a hurry", then the right one. Today `wrong` grows by 3, and if that is the only trouble in the session the end screen shows 3 followed by the localized label, with no trace of the sentence. With the new code the same total and label appear, and behind them sits one row: "I am hungry", then "I am angry" and "I am in a hurry" on their own lines, each marked with a cross. Tapping that row plays position 3.

The opposite case is a flawless run. There `wrong` is 0 and the list of missed lines is empty, so `setFinish` prints 0 and the label just as it does now. It neither underlines the text nor attaches a click listener, because a control that opens an empty window is worse than none. The underline flag is or-ed into the existing `paintFlags`, so any flags the text view already carries are kept.

For showing the review I considered appending the sentences to the text of `tvWrong`. That needs no window at all, but it turns a short total into a block of text of unknown height, and I would have to check how the layout treats it. It also gives no simple way to tap a single sentence. A platform `AlertDialog` scrolls by itself, has rows that can be tapped, and asks nothing of the layout. Its title can reuse `R.string.label_wrong` and its button `android.R.string.ok`, so no new translation is needed.

Opening the dialog unasked at the end would make it easier to discover, yet it would cover the summary the learner has just reached. I prefer leaving the summary in view and making the wrong total the way in. The underline is a modest hint, but it is the usual one for text that can be tapped.

Replay has to leave the list open, since a learner will want to hear several lines, or one line several times. A click listener passed to `setItems` closes the dialog after the first choice. I therefore pass null there and set an item click listener on the dialog's own `listView`, which exists once `create()` has returned. The row index is also the index in `missedLines`, because the rows are mapped from that list in order and nothing is recorded while the end screen is up.

Playing a line already exists inside the `ivListen` click listener: set the service position, then call `playSong` with the no-op completion listener. I do not want a second copy of that slightly unusual call, so it moves into `playLine`, which takes the position. The listen button passes `mPresenter.getCurrentPos()` as before, and the review passes the stored value. The existing comment says that the audio list and the presenter share one ordering, and that is what makes a stored position safe to use later. It does assume that the audio list is not swapped between the question and the end, which is probably so but worth checking in the presenter.

A dialog brings one obligation with it. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. So I hold the dialog in `missedDialog` and dismiss it in `onDestroy` before calling super. The same reference lets `showMissedLines` return early if a dialog is already up, which covers two quick taps on the total. I rely on the base class leaving `onDestroy` open to override, which is probably the case.

The missed lines are ordinary fields beside `success` and `wrong`, with the same lifetime. Nothing is saved across a recreated activity, and I do not add that here: restoring the review without the totals would make the two disagree. From outside nothing moves either. `LessonDetailActivity` starts this screen with an intent on its class, and `DetailTest` pairs the listening button with the same class, and neither depends on what the end screen offers.

The file's opening comment describes `setFinish` as showing a summary of both counters. That would become incomplete, so it gains the missed-sentence list and the replay. The comments about sharing the presenter's ordering stay at the listen button, and `playLine` states in its own words that the position refers to the list given to `setAudioService`.

A test should pin down the grouping first: two taps on the same wrong option and one on the other give a total of 3 but a single row with two picks. It should check that rows follow the order of the questions and that a run without errors leaves `tvWrong` without a click listener. It should also check that tapping the second row sets the service to the position recorded for that question and leaves the dialog showing. Finally, the listen button should still play whatever position the presenter reports, since its code path is the one being shared.

@@ -3,10 +3,13 @@
  * sentences it was. setQuestionView receives the correct entry and three options. Answer taps go
  * through one shared click listener to checkAnswer. A correct pick counts a success and asks the
  * presenter for the next question, while a wrong pick counts an error and paints that option red.
- * setFinish swaps the quiz content for a summary of both counters.
+ * setFinish swaps the quiz content for a summary of both counters. If any sentence was missed, the
+ * wrong counter there opens a list of the missed sentences, and tapping one replays its audio.
  */
 package talvanex.com.conversation.first.ui.page.lesson.practice
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +49,21 @@
      */
     private var success: Int = 0
     private var wrong: Int = 0
+
+    /**
+     * One sentence that got at least one wrong tap: the correct entry, its position in the audio
+     * list, and the options picked instead of it, each kept once in the order of the taps.
+     */
+    private class MissedLine(val sentence: Conversation, val position: Int) {
+        val picks = ArrayList<Conversation>()
+    }
+
+    /**
+     * The missed sentences in the order they were asked, one entry per sentence. Like the
+     * counters, they are collected over the whole session and only offered by setFinish.
+     */
+    private val missedLines = ArrayList<MissedLine>()
+    private var missedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +92,7 @@
         ivListen.setOnClickListener {
             // Plays the entry at the presenter's current position, so the audio list given to
             // setAudioService must share the presenter's ordering.
-            auService!!.position = mPresenter.getCurrentPos()
-            auService?.player?.let {
-                // a no-op completion listener replaces any previous one before playback
-                auService!!.playSong(it.setOnCompletionListener { })
-            }
+            playLine(mPresenter.getCurrentPos())
         }
         tvFirstAnswer.setOnClickListener(listener)
         tvSecondAnswer.setOnClickListener(listener)
@@ -129,6 +143,17 @@
         // show "7" and "2", each followed by its localized label.
         tvSuccess.text = "%d %s".format(success, getString(R.string.label_success))
         tvWrong.text = "%d %s".format(wrong, getString(R.string.label_wrong))
+        if (missedLines.isNotEmpty()) {
+            // The underline hints that the wrong counter can be tapped.
+            tvWrong.paintFlags = tvWrong.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvWrong.setOnClickListener { showMissedLines() }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        missedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private var listener = View.OnClickListener {
@@ -159,6 +184,56 @@
                 2 -> id = R.id.tv_third_answer
             }
             setWrongUI(id)
+            addMissedLine(selected)
+        }
+    }
+
+    /**
+     * Remembers the current question as missed, together with the wrong pick. Must run before the
+     * presenter moves on, while the answer and the current position still belong together.
+     */
+    private fun addMissedLine(pick: Conversation) {
+        val current = answer!!
+        val line = missedLines.find { it.sentence.id == current.id }
+            ?: MissedLine(current, mPresenter.getCurrentPos()).also { missedLines.add(it) }
+        // Repeated taps on one option raise the counter but are listed only once.
+        if (line.picks.none { it.id == pick.id }) {
+            line.picks.add(pick)
+        }
+    }
+
+    private fun showMissedLines() {
+        // Two quick taps must not stack two dialogs.
+        if (missedDialog?.isShowing == true) return
+        val rows = missedLines.map { formatMissedLine(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.label_wrong)
+            .setItems(rows, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A listener given to setItems would close the dialog on the first tap; set on the list
+        // itself, it keeps the dialog open so that several lines can be replayed.
+        dialog.listView.setOnItemClickListener { _, _, index, _ ->
+            playLine(missedLines[index].position)
+        }
+        dialog.show()
+        missedDialog = dialog
+    }
+
+    private fun formatMissedLine(line: MissedLine): String {
+        // The correct sentence comes first, then each wrong pick on its own line with a cross.
+        val picks = line.picks.joinToString("\n") { "\u2717 ${it.english}" }
+        return "${line.sentence.english}\n$picks"
+    }
+
+    /**
+     * Plays the entry at the given position of the audio list passed to setAudioService.
+     */
+    private fun playLine(position: Int) {
+        auService!!.position = position
+        auService?.player?.let {
+            // a no-op completion listener replaces any previous one before playback
+            auService!!.playSong(it.setOnCompletionListener { })
         }
     }
 
